KeyboardHeightAdjuster only works while the view stays as it was when attach was called. If the view later gets a different layout params object, height changes no longer reach it. If it had no params at that moment, the first layout pass crashes. If the view moves to another window, nothing there triggers a resize. In each case the keyboard can cover content that should have shrunk.

The view should keep matching the visible height after its params are replaced or it is re-added elsewhere, and attach should be usable before the view is added to a parent.

The adjuster takes two things from the view in its constructor and never looks at them again. One is the ViewTreeObserver, where it registers an anonymous global layout listener. The other is the LayoutParams object, which it keeps in the layoutParams field and which updateHeight writes into. Both belong to the view's current situation, not to the view itself, and both can change during its life. The existing comment admits half of this by demanding that the view already has layout params.

The params case goes wrong quietly. Suppose the view holds params A, and getVisibleHeight returns 1125 on the first pass. updateHeight writes 1125 into A, requests a layout and sets lastHeight to 1125. Then some code calls setLayoutParams with a new object B whose height is MATCH_PARENT, which is -1. On the next pass the height is still 1125, equal to lastHeight, so nothing happens and B stays at -1. When the keyboard opens and the visible height drops to 625, the comparison succeeds, but 625 goes into A. The requested layout measures the view from B, and the view does not shrink.

The same capture fails harder when attach runs on a freshly created view with no params. The field is then null and stays null, even after addView gives the view real params. The first pass with a nonzero height reaches layoutParams.height and throws a NullPointerException from inside the layout callback.

To fix the params side I read targetView.getLayoutParams() on every pass and treat a different object as a reason to write, alongside a changed height. The layoutParams field stays, but its meaning becomes the object the height was last written to. In the example above, the pass after the replacement sees B instead of A, writes 1125 into B and remembers B; the keyboard pass then writes 625 into B. For the fresh view, the first pass compares the real params with the remembered null and writes to the real ones.

I considered dropping lastHeight and comparing the visible height with the live params.height. That is shorter, but it changes more than is needed: it would overwrite a height that other code deliberately sets on the same params object, which today stands until the visible height changes, and it could end in two writers taking turns. It would also apply a zero height on a first pass, which the lastHeight default of 0 skips today when the view already has its params. Comparing the object's identity fixes the replacement and leaves both of those alone. The loop protection holds too: after a write, the height and the object both match, so the layout that the write causes finds nothing to do.

The observer is the other half. A ViewTreeObserver belongs to a window, so a listener registered once does not follow a view that is removed and added to a different window. The new window's layout passes never reach updateHeight, while the old window's observer keeps the listener and through it the view. An attach state listener on the view is the natural hook: it registers the layout listener when the view enters a window and removes it when the view leaves. For that the layout listener has to live in a field, since removal needs the same instance.

The constructor still registers immediately, because attach is probably often called on a view that is already on screen, and no attach callback is coming for it. For a view not yet in a window, Android hands out a temporary observer whose listeners are merged into the window's observer on attachment, so the attach callback would then add the listener a second time. The same can happen if attach is called from within the view's own attachment. So startListening removes the listener before adding it, which is harmless when it is not registered and always leaves exactly one registration.

One point to check is the minimum SDK level: removeOnGlobalLayoutListener needs API 16 and the attach state listener API 12. That is probably satisfied, but the build configuration decides it. The signature of attach does not change, so existing calls compile as before, and a view that keeps its params and its window gets the same heights at the same passes. The comment about needing params up front becomes false and has to go, and attach deserves a line saying what it now accepts.

A test should pin down four things: replacing the params with an unchanged visible height puts that height into the new object on the next pass; attaching before addView neither crashes nor leaves the view unsized; moving the view to a second window resizes it there; and a pass in which neither the height nor the params object has changed requests no further layout. Counting updates after an attach, detach and attach sequence would also confirm that the listener is registered only once.

@@ -1,8 +1,8 @@
 /*
  * Resizes a view to the window's visible height on each global layout pass, so the view shrinks
- * when part of the window is covered, for example by the soft keyboard. It also reports whether
- * the device shows a software navigation bar, using the system resource and a system property
- * override.
+ * when part of the window is covered, for example by the soft keyboard. It keeps following the view
+ * when its layout params are replaced or it moves to another window. It also reports whether the
+ * device shows a software navigation bar, using the system resource and a system property override.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -16,33 +16,63 @@
 public class KeyboardHeightAdjuster {
     private int lastHeight;
     private View targetView;
+    // the params object that lastHeight was written to
     private ViewGroup.LayoutParams layoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardHeightAdjuster(View viewById) {
         targetView = viewById;
-        viewById.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateHeight();
             }
+        };
+        startListening();
+        // Each window has its own observer, so the listener has to move along with the view.
+        viewById.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
         });
-        // The view must already have layout params, because updateHeight writes into this object.
-        // Global layout callbacks arrive after the constructor has returned.
+        // This is null when the view has no parent yet. updateHeight picks up the params that the
+        // view holds at each pass.
         layoutParams = targetView.getLayoutParams();
     }
 
     private void updateHeight() {
         int height = getVisibleHeight();
+        ViewGroup.LayoutParams currentParams = targetView.getLayoutParams();
         // Setting the height and requesting layout fires another global layout, and comparing with
         // lastHeight stops that from looping. lastHeight starts at 0, so the first nonzero height
-        // is always applied.
-        if (height != lastHeight) {
-            layoutParams.height = height;
+        // is always applied. A replaced params object does not hold the height yet, so it is
+        // written again even when the height itself is unchanged.
+        if (height != lastHeight || currentParams != layoutParams) {
+            currentParams.height = height;
+            layoutParams = currentParams;
             targetView.requestLayout();
             lastHeight = height;
         }
     }
 
+    private void startListening() {
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        // The listener may already be registered here, and removing it first keeps it single.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopListening() {
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The view may be attached before it has layout params or a parent.
     public static void attach(View viewById) {
         new KeyboardHeightAdjuster(viewById);
     }
